On the tools home screen, the share action is not reachable. The click handler already has a share branch, but nothing ever binds the share icon or gives it a listener, so that branch never runs. The views are also looked up in two places: some header and shop views are fetched a second time in onCreate, and shopImage and shopLayout are fetched only there. On top of that, tapping the shop restarts its tap animation a second time. Every header action should be bound once and connected from one place, share included, and each tap should animate once. A layout without a share icon must keep working.

Right now onCreate does the view work in two separate passes. bindViews looks up the grid, the developer text, the header text and image, the shop text, the settings icon and the ad layout. Later onCreate looks up headerText, shopText and headerImage again, looks up shopImage and shopLayout for the first time, and builds a local anonymous listener. That listener is attached to four views only: faradText, shopImage, shopText and settingsImage. The comment on bindViews states this split openly, and it warns that listeners on the shop views must be set after the later lookups.

handleClick routes taps by view id, and it has a case for R.id.imgShare that calls G.instance.shareApp(this). No code in this class looks up that id or attaches anything to it, so the branch is dead from this screen. Probably the layout was meant to carry a share icon next to settings. I can't be sure the icon is in activity_animal_tools, though, because the id could belong to another layout in the same resource space. That has to be checked. Either way the handler is ready for share and the wiring simply never reaches it.

The shop cases have a second, smaller flaw. handleClick starts G.clickAnimFast on the tapped view and then, for imgShop and txtShop, starts the same animation on the same view again before calling prepareActivity. Its own doc comment says so. Restarting an animation on the same view just resets it, so the shop feels slightly different from every other action for no reason.

The fix is to make bindViews the only place that looks up views, and to connect every action from one place. bindViews will also look up shopLayout, shopImage and a new shareImage field taken from R.id.imgShare. Its doc comment changes to say that every view is bound once and that the share icon may be absent. All the duplicated lookups in onCreate go away. That includes the second fetch of headerText, shopText and headerImage, which reassigned the same fields with the same results and had no effect.

For the listener, I'm replacing the local anonymous class with a private final field, actionClickListener. It still forwards to handleClick. Creating it once with the activity matches how backCallback is already declared. It also lets a separate method attach it without building a new listener inside onCreate. That method, wireActions, holds the full list of action views: faradText, shopImage, shopText, settingsImage and shareImage. It sets the listener on each one that is not null.

The null skip is there for one concrete reason. If activity_animal_tools has no imgShare, findViewById returns null, and calling setOnClickListener on it would crash the screen as soon as it starts. ActivityMain opens this screen directly, and a Robolectric hub test builds it with setup(), so a crash in onCreate would break both. The other four views were already dereferenced without checks before, so they are clearly in the layout. Skipping nulls changes nothing for them. I apply the check uniformly over the array so the loop stays simple, rather than special-casing share.

I also considered keeping the old structure and adding only two lines: a lookup of imgShare in onCreate and one more setOnClickListener. That would fix the dead branch. It would also leave the double lookups, the misleading bindViews comment and the split between "bound early" and "bound late", and the next action added to handleClick would need changes in three places again. Putting all of it in bindViews and wireActions means a new action needs a lookup, an entry in the array and a case in the switch, all close together.

onCreate shrinks to a plain sequence. It calls bindViews, setupRecyclerView, setupTexts, assigns randomIndex, calls G.instance.hideLayout(shopLayout), then wireActions, then initBanner. The order of the calls that existed before stays the same. hideLayout still runs after setupTexts and before the listeners are attached, and initBanner is still last. The comment above bindViews now says that the shop hiding and wireActions also depend on views it binds. That is why bindViews must still come first.

In handleClick, I'm removing the second startAnimation in the shop case and rewriting its doc comment to say there is one animation per tap. The other cases are untouched. faradText still opens the developer page, settingsImage still goes through openPinView with "settings", and share still calls shareApp.

Here is what changes for the user. Tapping txtShop today starts G.clickAnimFast, starts it again, and then calls G.instance.prepareActivity(this). Afterwards it starts the animation once and then calls prepareActivity. If imgShare is in the layout, tapping it today does nothing, because nothing in this class attaches a listener to it. Afterwards it animates and calls G.instance.shareApp(this). If imgShare is not in the layout, nothing changes: shareImage stays null and is skipped.

There are a few edge cases. shareImage is a new public field next to headerImage, shopImage and settingsImage, declared in the same comma list, so existing field names and types stay as they are. Nothing outside the class needs the old local variable buttonClickListener, since it was local to onCreate. setOnClickListener also makes a view clickable. So if the share icon exists but was set non-clickable in XML, it becomes clickable now, and that is exactly what is wanted. The shop views still get listeners even though hideLayout hides their container, just as before.

The top-of-file comment says onCreate "attaches a shared click listener". I'm extending it to say the listener covers every header action, share included, so it doesn't understate the change. The comment that listed the four views the listener "goes only on" is removed together with the code it described.

For testing, the hub test can be extended after setup(). It should check that faradText, shopImage, shopText and settingsImage all report hasOnClickListeners(). It should also check that shareImage, when it is non-null, reports one too. When it is null, creating the activity should not throw. A click on the shop view could also confirm that the view ends up with G.clickAnimFast as its animation, with no extra side effects from a second start.

@@ -1,9 +1,9 @@
 /*
  * Home screen of the tools section, listing 27 titled items in a three-column grid and offering
  * shop, developer page and settings actions. onCreate registers a back handler, starts a home
- * voice clip, binds views, fills the grid, styles texts and attaches a shared click listener;
- * onDestroy stops the voice playback. toolItems is created in the constructor and filled only by
- * setupRecyclerView.
+ * voice clip, binds views, fills the grid, styles texts and attaches a shared click listener to
+ * every header action, share included; onDestroy stops the voice playback. toolItems is created
+ * in the constructor and filled only by setupRecyclerView.
  */
 package com.jalvotia.entertainment.kids_animal;
 
@@ -30,7 +30,8 @@
 
     public LinearLayout adLayout;
     public TextView faradText, headerText, shopText;
-    public ImageView headerImage,shopImage,settingsImage;
+    // shareImage stays null when the layout has no share icon.
+    public ImageView headerImage,shopImage,settingsImage,shareImage;
 
     public LinearLayout shopLayout;
 
@@ -58,32 +59,39 @@
 
 
     /**
-     * Binds only some fields; shopImage and shopLayout are looked up later in onCreate, so click
-     * listeners on them must be set after those lookups.
+     * Shared by every header action view; routes each tap through handleClick.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick(view);
+        }
+    };
+
+
+    /**
+     * Looks up every view the screen uses, exactly once. The share icon is optional: shareImage
+     * is left null when the layout does not contain it, and wireActions then skips it.
      */
     private void bindViews() {
         recyclerView = findViewById(R.id.recycler_view);
         faradText = findViewById(R.id.txtFarad);
 
-
-
         headerText = findViewById(R.id.txtHeader);
+        headerImage = findViewById(R.id.imgHeader);
+
+        shopLayout = findViewById(R.id.lnrShop);
         shopText = findViewById(R.id.txtShop);
-
-
-        headerImage = findViewById(R.id.imgHeader);
+        shopImage = findViewById(R.id.imgShop);
 
         settingsImage = findViewById(R.id.imgSettings);
-
+        shareImage = findViewById(R.id.imgShare);
 
         adLayout = findViewById(R.id.lnrAdmob);
-
-
-    }
-
-    /**
-     * Routes clicks by view id after the click animation; the shop cases play it twice on the same
-     * view.
+    }
+
+    /**
+     * Routes clicks by view id after a single click animation on the tapped view.
      */
     private void handleClick(View v) {
         v.startAnimation(G.clickAnimFast);
@@ -91,9 +99,6 @@
 
             case R.id.imgShop:
             case R.id.txtShop:
-
-                v.startAnimation(G.clickAnimFast);
-
                 G.instance.prepareActivity(this);
                 break;
 
@@ -119,6 +124,19 @@
 
 
     }
+    /**
+     * Attaches the shared listener to every action handleClick knows: developer text, shop image
+     * and text, settings icon and share icon. A view missing from the layout is skipped.
+     */
+    private void wireActions() {
+        View[] actionViews = {faradText, shopImage, shopText, settingsImage, shareImage};
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                actionView.setOnClickListener(actionClickListener);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +152,9 @@
 
         GogooliVoicePlayer.play(this, GogooliVoicePlayer.GogooliVoice.GAME_HOME);
 
-        // bindViews must run first: setupRecyclerView uses recyclerView, and setupTexts uses
-        // faradText, headerText and shopText.
+        // bindViews must run first: setupRecyclerView uses recyclerView, setupTexts uses
+        // faradText, headerText and shopText, and the shop hiding and wireActions use the shop,
+        // settings and share views it binds.
         bindViews();
         setupRecyclerView();
 
@@ -143,39 +162,9 @@
 
         randomIndex = MathHelper.randomInt(1,4);
 
-        // Header and shop views are looked up again here, and shopImage for the first time, before
-        // the listeners below use it.
-        headerText = findViewById(R.id.txtHeader);
-        shopText = findViewById(R.id.txtShop);
-
-
-        headerImage = findViewById(R.id.imgHeader);
-        shopImage = findViewById(R.id.imgShop);
-
-
-        shopLayout = findViewById(R.id.lnrShop);
         G.instance.hideLayout(shopLayout);
 
-
-
-
-        View.OnClickListener buttonClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleClick(view);
-            }
-        };
-
-
-        // The shared listener goes only on the developer text, shop image and text, and settings
-        // icon.
-        faradText.setOnClickListener(buttonClickListener);
-
-        shopImage.setOnClickListener(buttonClickListener);
-        shopText.setOnClickListener(buttonClickListener);
-
-        settingsImage.setOnClickListener(buttonClickListener);
-
+        wireActions();
 
         initBanner();
 
